The user agreement dialog gives someone who refuses no way forward. Every tap on No records the refusal and shows the same toast, and the dialog stays up. Back presses and outside taps are disabled, and the screen that opened the dialog never learns that the user said no.

A screen should be able to choose how many refusals are enough. At that point the dialog should close and tell the screen, so that it can leave or offer something else. Each fresh showing should start counting anew. Screens that don't ask for this must keep today's behaviour.

The dialog turns off both cancel routes in its constructor, so only its buttons can close it. The No branch of onClick stores agreement_is_sure as false, shows a toast and breaks. Nothing there dismisses the dialog or calls out to anyone. A user who doesn't want to accept can tap No any number of times and gets the same result each time, and the only answer that moves things along is Yes.

The host is just as stuck. The only callback is AgreeOnclickListener, whose single method onCompleteClick reports acceptance. A screen that wants to finish itself after a clear refusal has nothing to hook into. It could read the stored flag, but nothing tells it when to look. The missing piece is therefore a signal for refusal, together with a rule for when a refusal counts as final.

The shortest route would be a second method on AgreeOnclickListener, but I rule that out. WelcomeActivity creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would have to check first. A separate interface, DisagreeOnclickListener with onDisagreeClick, leaves the existing contract alone and follows the naming already used here.

Calling the new listener on every No tap and leaving the rest to the host is also possible, but then each screen would need its own counter and would have to dismiss the dialog itself. The dialog already receives the taps and owns its own closing, so the count belongs here. The host supplies only a number and a reaction. A limit of 1 still covers a screen that wants to act on the very first refusal.

I want the limit and the listener to arrive through one setter, setDisagreeOnclickListener. With two setters a caller could set a limit and forget the listener, and the dialog would then vanish after a few taps with nobody informed, leaving the user on a screen without having agreed. The check in isRefusalFinal therefore requires a listener, a limit above zero and enough taps. A null listener, or a limit of zero or less, means the dialog keeps asking exactly as it does now. That is also the state when the setter is never called, since the fields start as null and zero, and WelcomeActivity doesn't call it.

Take a host that passes a limit of 2. Under the present lines the first No stores false and shows the toast, and so does the second, the third and every one after that. Under the new lines the first No stores false, brings refuseCount to 1, fails the check and shows the toast. The second stores false, brings the count to 2, passes the check, calls onDisagreeClick and dismisses. With no listener set, the second tap again ends in the toast, whatever the count has reached.

On the final refusal I skip the toast. It tells the user that consent is needed to carry on, which makes sense while the question is still open but only gets in the way once the dialog is closing and the host is taking over. The flag is still written first, so the host finds the refusal already stored when it is called. Calling the listener before dismiss matches the order the class comment gives for Yes, so both callbacks run while the dialog is still up and a host can treat them alike.

The counter has to be tied to one showing. If a host keeps the instance and opens it again after a final refusal, a leftover count would make the very next No close it at once. initDialog is the entry point that WelcomeActivity uses, and it already acts only when the dialog isn't showing, so resetting inside that condition is the right spot. Calling initDialog on a visible dialog then leaves the running count alone. Code that calls show directly would skip the reset, so the setter's comment names initDialog as the point where counting restarts. The count lives in memory only, which suits me: a recreated dialog is a new question.

Three comments become wrong or incomplete with this. The class header says that No leaves the dialog open, the constructor comment says that only Yes closes it, and the remark in the No branch says that the user can only continue by agreeing. Each needs the new exception spelled out, because a reader relies on them to understand why cancelling is disabled.

A test should pin down the default first: with no disagree listener, repeated No taps keep the dialog showing and the stored flag false. With a limit of 2 it should check that the first tap leaves the dialog open without a callback, and that the second gives exactly one callback, with the flag already false, and a closed dialog. It should then reopen through initDialog and confirm that two taps are needed again. A limit of 0 with a listener set should behave like the default.

@@ -2,9 +2,10 @@
  * Asks the user to accept the user agreement and the privacy policy, in a dialog that back presses
  * and outside taps cannot cancel. Two clickable ranges of the hint text open PushWebActivity with
  * the agreement or the policy URL and title. Tapping No stores agreement_is_sure as false and
- * shows a toast, while the dialog stays open. Tapping Yes stores true, notifies the
- * AgreeOnclickListener if one is set, then dismisses. initDialog shows the dialog unless it is
- * already visible.
+ * shows a toast, while the dialog stays open. If a DisagreeOnclickListener is set with a limit,
+ * the No tap that reaches the limit notifies it and dismisses instead of showing the toast.
+ * Tapping Yes stores true, notifies the AgreeOnclickListener if one is set, then dismisses.
+ * initDialog shows the dialog unless it is already visible, and starts the count of No taps anew.
  */
 package com.tech.galvetec.ui.dialog;
 
@@ -41,6 +42,15 @@
     private TextView tvNo;
     private TextView tvYes;
     private AgreeOnclickListener completeOnclickListener;
+    private DisagreeOnclickListener disagreeOnclickListener;
+    /**
+     * Number of No taps after which the refusal is final; 0 or less keeps asking without end.
+     */
+    private int refuseLimit;
+    /**
+     * No taps since the dialog was last opened through initDialog.
+     */
+    private int refuseCount;
     /**
      * Holds the agreement_is_sure flag written by the two buttons.
      */
@@ -51,7 +61,8 @@
         mContext = context;
         setContentView(R.layout.dialog_user_agreement);
         sharePreferenceUtils = new SharePreferenceUtils();
-        // With both cancel routes disabled, only the Yes button closes the dialog.
+        // With both cancel routes disabled, only the Yes button closes the dialog, or the No
+        // button once the limit given to setDisagreeOnclickListener is reached.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
@@ -82,6 +93,8 @@
 
     public void initDialog() {
         if (!isShowing()) {
+            // Refusals from an earlier showing do not count towards the limit.
+            refuseCount = 0;
             show();
         }
     }
@@ -91,7 +104,14 @@
         switch (v.getId()) {
             case R.id.tv_dialog_user_agreement_no:
                 sharePreferenceUtils.put("agreement_is_sure", false);
-                // The dialog is not dismissed here, so the user can only continue by agreeing.
+                refuseCount++;
+                if (isRefusalFinal()) {
+                    // Same order as for Yes: the flag is stored, then the listener, then dismiss.
+                    disagreeOnclickListener.onDisagreeClick();
+                    dismiss();
+                    break;
+                }
+                // The refusal is not final, so the dialog stays open and keeps asking.
                 GalveTecTools.showToast(mContext, "需要获得您的同意后才可继续使用叩富炒股提供的服务");
                 break;
             case R.id.tv_dialog_user_agreement_yes:
@@ -107,6 +127,32 @@
 
     public interface AgreeOnclickListener {
         void onCompleteClick();
+    }
+
+    public interface DisagreeOnclickListener {
+        void onDisagreeClick();
+    }
+
+    /**
+     * Lets the dialog close after repeated refusals. The No tap that reaches the limit notifies
+     * the listener and dismisses the dialog; earlier ones only show the toast. Counting restarts
+     * each time initDialog opens the dialog.
+     *
+     * @param refuseLimit             number of No taps that makes the refusal final, 0 or less
+     *                                for never
+     * @param disagreeOnclickListener told about the final refusal; with null the dialog never
+     *                                closes on No
+     */
+    public void setDisagreeOnclickListener(int refuseLimit, DisagreeOnclickListener disagreeOnclickListener) {
+        this.refuseLimit = refuseLimit;
+        this.disagreeOnclickListener = disagreeOnclickListener;
+    }
+
+    /**
+     * Without a listener no refusal is final, so the dialog never closes unnoticed.
+     */
+    private boolean isRefusalFinal() {
+        return disagreeOnclickListener != null && refuseLimit > 0 && refuseCount >= refuseLimit;
     }
 
     public void setAgreeOnclickListener(AgreeOnclickListener agreeOnclickListener) {
